On the block-messages screen, the two shield plan cards look the same whether the global shield is on or off. With the shield off, only the switch shows it, and a plan card still looks as if it were working. Please make both cards appear visibly muted while the global shield is off and return to full strength when it is on again. This should be right as soon as the screen opens and should follow later changes smoothly. The cards must stay usable, so plans can still be prepared while the shield is off.

The global shield state reaches this screen in two ways. When the view is inflated, `shieldManager.isShieldEnabled()` is read once and passed to `allShieldToggle.setChecked`. After that, `allShieldObserver` receives each emitted value and calls `updateAllShieldToggle`, which also does nothing except call `setChecked` on the same switch. Neither path touches `shieldPlan1` or `shieldPlan2`, so the cards carry no sign of the global state. A plan probably has no effect while the global shield is off, so a card at full strength gives the wrong impression.

Take `isEnabled = false` arriving at an inflated screen. Today the switch goes to unchecked and the alpha of both cards is left alone, so cards at 1f stay at 1f. With the new code the switch still goes to unchecked, and both cards move to `SHIELD_OFF_CARD_ALPHA`, which is 0.6f. If `true` arrives next, the present code only checks the switch, while the new code also brings both cards back to 1f.

I want one function to own everything that depends on the global state, and `updateAllShieldToggle` is already that function for the observer. The initial read should go through it as well, instead of calling `setChecked` directly. Otherwise the screen could open with the shield off and the cards at full strength until the next emission. `binding2` is assigned by the time `onViewInflated` makes this call, so the initialization check passes there, and it keeps protecting emissions that arrive before inflation.

The other obvious place is `updatePlanViews`, which runs when plans change. I prefer not to put the dimming there, because a change of the global shield is not a plan change, and rebinding both cards just to alter their opacity would be wasteful. Alpha is a property of the view itself, so it can be set on both cards even when one of them is GONE. A plan that appears later then already has the right opacity. This relies on `bindPlan` leaving the card's alpha alone, which is probably so but still has to be checked.

I also considered disabling the cards, but that would block preparing a plan before the shield is switched on. Changing only alpha keeps the cards enabled and their click handling untouched. Hiding them would be worse still, since the user would lose sight of the plans that are set up.

A sudden jump in opacity on a visible card looks abrupt, so later changes fade over 150 milliseconds. The first application should not fade, because the screen would then open with full-strength cards that dim a moment later. For that reason `updateAllShieldToggle` gets an `animated` parameter that defaults to `true`, and the inflation path passes `false`. The observer's call keeps its present form. A card that is not shown, for instance because another fragment covers this one, takes its alpha directly, since nobody would see the fade.

Quick changes need some care. If the shield goes off and on again within the 150 milliseconds, the second call arrives while the alpha is somewhere between 1f and 0.6f. I cancel the running animation first and then head for the new target from the current value, so the last emitted state wins. Skipping the work when the alpha already equals the target looks tempting, but it would be wrong: a fade to 0.6f that has only just started can still report 1f, and a request for 1f would then be ignored while the fade carried on. The cancel also matters in the direct branch, where a leftover animation would overwrite the assigned alpha.

A test should pin down that inflating with the shield off leaves both cards at 0.6f without a fade, and that inflating with it on leaves them at 1f. It should also send `false` and then `true` in quick succession and expect both cards to end at 1f, and it should confirm that the cards remain enabled at 0.6f. `GeneralActivity` and `UsefulToolsFragment` open this screen through the constructor without arguments, and that constructor is unaffected.

@@ -61,7 +61,8 @@
     private val shieldManager = UserConfig.getInstance().syncManager
 
     /**
-     * Mirrors each emitted enabled state into the toggle switch.
+     * Mirrors each emitted enabled state into the toggle switch and the opacity of the plan
+     * cards.
      */
     private val allShieldObserver = Observer<Any> {
         updateAllShieldToggle(it as Boolean)
@@ -225,8 +226,9 @@
         updateBlockedUserCount()
         binding2.allShieldTitle.text = LocaleController.getString("NortaVanTitleShield", R.string.NortaVanTitleShield)
         binding2.allShieldToggle.setTitleAndDesc(LocaleController.getString("ShieldSettingTitle", R.string.ShieldSettingTitle), LocaleController.getString("ShieldSettingDes", R.string.ShieldSettingDes))
-        // Reads the initial state synchronously; later changes arrive through allShieldObserver.
-        binding2.allShieldToggle.setChecked(shieldManager.isShieldEnabled())
+        // Reads the initial state synchronously and applies it without a fade; later changes
+        // arrive through allShieldObserver.
+        updateAllShieldToggle(shieldManager.isShieldEnabled(), animated = false)
         // Plan notifications that arrived before inflation were dropped, so the cards are bound
         // here once.
         updatePlanViews()
@@ -257,9 +259,29 @@
         }
     }
 
-    private fun updateAllShieldToggle(isEnabled: Boolean) {
-        if (this::binding2.isInitialized) {
-            binding2.allShieldToggle.setChecked(isEnabled)
+    private fun updateAllShieldToggle(isEnabled: Boolean, animated: Boolean = true) {
+        if (!this::binding2.isInitialized) return
+        binding2.allShieldToggle.setChecked(isEnabled)
+        // A GONE card gets its alpha too, so a plan that appears later is already dimmed correctly.
+        updatePlanCardAlpha(binding2.shieldPlan1, isEnabled, animated)
+        updatePlanCardAlpha(binding2.shieldPlan2, isEnabled, animated)
+    }
+
+    /**
+     * Dims a plan card while the global shield is off. Only the opacity changes: the card stays
+     * enabled, so its plan can still be edited.
+     */
+    private fun updatePlanCardAlpha(card: View, isShieldEnabled: Boolean, animated: Boolean) {
+        val targetAlpha = if (isShieldEnabled) 1f else SHIELD_OFF_CARD_ALPHA
+        // A fade still running towards the previous state must not overwrite the new one.
+        card.animate().cancel()
+        if (animated && card.isShown) {
+            card.animate()
+                .alpha(targetAlpha)
+                .setDuration(CARD_FADE_DURATION_MS)
+                .start()
+        } else {
+            card.alpha = targetAlpha
         }
     }
 
@@ -331,6 +353,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the plan cards while the global shield is off; the same dimming that
+         * ButtonLoadingListener uses.
+         */
+        private const val SHIELD_OFF_CARD_ALPHA = 0.6f
+
+        private const val CARD_FADE_DURATION_MS = 150L
+    }
 
 }
